The timing helper only produces per-frame durations. Any code that needs to know when each frame begins, or which frame is on screen at a given moment of a looping animation, has to add those durations up itself. That duplicates the rounding-sensitive arithmetic and invites off-by-one mistakes around zero-length frames and wrap-around. The helper should also answer both questions, consistently with the durations it already returns, so a preview or scrubber can seek into the animation.

Today `toFrameTimestamps` takes frame ratios and a positive total. It sums the ratios with compensation, scales and rounds each running total, and emits each frame's delta from the previous rounded total. The deltas are the only output. The per-frame start offset (the rounded total of all earlier frames) is computed internally as `durationSum`, but it is never exposed. Callers that want to seek must rebuild it. Given the care taken over rounding here, rebuilding it elsewhere risks drifting from the deltas this method hands out.

I could rework the loop into a private helper that returns the rounded running totals and build every query on top of it. That would replace most of the existing method body and churn the compensated summation for no gain. The deltas already carry the information exactly: the prefix sums of the deltas are the rounded totals. So both new queries can call `toFrameTimestamps` and accumulate its `Long` results. This keeps the single source of rounding truth, keeps the positive-total requirement and the "Animation timeline is too long" failure in one place, and leaves existing callers untouched. The extra pass over a list of frames is negligible.

`toFrameStartTimestamps` walks the deltas and records the running sum before adding each one. For a total of 100 and three frames of 1/3, the deltas are 33, 34 and 33, so the starts are 0, 33 and 67. An empty list gives an empty list, matching the existing method. `frameIndexAt` takes an elapsed time and returns the index of the frame showing at that moment. The loop length is the sum of the deltas. The elapsed time is reduced with `Math.floorMod`, so times past the end wrap around and negative times count back from the end. The index is then the last frame whose start is at or before that position. With the same three frames, 50 gives 1, 250 wraps to 50 and gives 1, 100 wraps to 0 and gives 0, and -1 maps to 99 and gives 2.

Zero-length frames are the subtle case. Ratios 0.5, 0 and 0.5 with a total of 100 give rounded totals 50, 50 and 100, so the deltas are 50, 0 and 50 and the starts are 0, 50 and 50. Picking the last frame whose start is not past the position means that at 50 the answer is 2, not the invisible frame 1. That is why I use a linear scan rather than a binary search. With duplicate starts, a binary search could land on either equal element. An empty list has no frame to show, so `frameIndexAt` returns -1. If every delta is zero, the loop length is 0. I then treat the position as 0, and the scan settles on the last frame, which is consistent with the zero-length rule.

No existing signature or behaviour changes. Both uses pass 1000 as the total and read only the deltas, so they still get what they get now. The header comment describing the class needs a sentence about the two derived queries so it stays accurate. The requirement failure for a non-positive total now also applies to the new methods, because they delegate to `toFrameTimestamps`.

Tests should check that the start offsets are 0, 33 and 67 for the thirds example and that the last start plus the last delta equals the total. They should also check wrap-around at exactly the loop length and for negative elapsed times, the skip past a zero-length frame at 50, the -1 result for an empty list, and that a non-positive total still throws IllegalArgumentException from both new methods.

@@ -3,6 +3,8 @@
  * millisecond deltas for a given total length. The fractions are summed with error compensation.
  * Each running total is scaled and rounded, and each output is its difference from the previous
  * rounded total, so rounding error never piles up. An empty list gives an empty result.
+ * The start offset of each frame, and the index of the frame showing at a given elapsed time in
+ * the looping timeline, are derived from those same deltas so all three always agree.
  */
 package com.talretix.media;
 
@@ -15,6 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AnimationTimings {
+    public static final List toFrameStartTimestamps(List $this$toFrameStartTimestamps, long totalDurationMillis) {
+        Intrinsics.checkNotNullParameter($this$toFrameStartTimestamps, "<this>");
+        List deltas = toFrameTimestamps($this$toFrameStartTimestamps, totalDurationMillis);
+        List destination = new ArrayList(deltas.size());
+        long startMillis = 0;
+        for (Object item : deltas) {
+            // Each frame starts where the rounded total of the frames before it ends
+            destination.add(Long.valueOf(startMillis));
+            startMillis += ((Long) item).longValue();
+        }
+        return destination;
+    }
+
     public static final List toFrameTimestamps(List $this$toFrameTimestamps, long totalDurationMillis) {
         Intrinsics.checkNotNullParameter($this$toFrameTimestamps, "<this>");
         // The total length must be positive: zero or a negative value throws
@@ -51,4 +66,28 @@
         }
         return destination;
     }
+
+    public static final int frameIndexAt(List $this$frameIndexAt, long totalDurationMillis, long elapsedMillis) {
+        Intrinsics.checkNotNullParameter($this$frameIndexAt, "<this>");
+        List deltas = toFrameTimestamps($this$frameIndexAt, totalDurationMillis);
+        if (deltas.isEmpty()) {
+            return -1;
+        }
+        long loopMillis = 0;
+        for (Object item : deltas) {
+            loopMillis += ((Long) item).longValue();
+        }
+        // Elapsed time wraps around the loop; negative values count back from the end
+        long positionMillis = loopMillis > 0 ? Math.floorMod(elapsedMillis, loopMillis) : 0;
+        int index = 0;
+        long startMillis = 0;
+        for (int i = 0; i < deltas.size(); i++) {
+            // The last frame starting at or before the position wins, so zero-length frames are skipped
+            if (startMillis <= positionMillis) {
+                index = i;
+            }
+            startMillis += ((Long) deltas.get(i)).longValue();
+        }
+        return index;
+    }
 }
